When an invite link cannot be created for one of the ticked contacts, the failure only goes to the log and that contact is still posted with the rest, carrying no link or an old one. The host sees success while a guest gets a useless invitation. Nobody should be sent without a fresh link. When some links fail, tell the host which contacts are affected and let them try those again, send only the others if there are any, or go back with their ticks intact. When every link is created, sending should work as it does now.

The sending code is a chain. createURL takes an index into selectContact, asks AddEventActivity.createInviteLink for that contact's link, and on the callback moves to the next index. Once the index equals the size it calls sendLink, which serializes the whole of selectContact with Gson and posts it as one field. Nothing between the last callback and the post asks how the callbacks went.

The weak point is the error branch of onLinkCreate. When error is not null the code writes a debug log line and carries on with createURL(count + 1). The comment there says this is deliberate, so that one bad link does not hold up the others, and that aim is sound. The trouble is that the failed contact stays in selectContact and travels in the same JSON, so the server is told to invite someone whose link was never made.

The same comment admits something worse: the contact keeps whatever link it had. If the object was used for another event earlier, that link probably belongs to the other event, and it goes out under this event_id. I infer that the contact objects can outlive one visit to this screen, so that part still has to be checked, but even without it the plain missing link is enough reason to act.

Take three ticked contacts A, B and C, where the link for B fails. At present the calls run with count 0, 1 and 2, B's error is logged, and the call with count 3 posts all three, B with no link or a stale one. If the server accepts the list, the host gets a success toast and the screen closes. Nothing tells them that B was handled differently.

With the new code the same walk puts B into failedContacts. When the count reaches the size, that list is not empty, so the progress dialog goes down and the host reads that no invite link could be created for B. Try again walks a list holding only B. If that works, all three are sent, in the order they were ticked. Send the others posts A and C only. Cancel posts nothing and leaves selectContact untouched.

I could stop at the first error and show an alert, which is less code. It would throw away the good property the present comment describes, that one failure does not block the rest, and with a long selection the host would learn about failures one at a time. Finishing the walk first and asking a single question keeps that property and gives a complete answer.

Retrying silently is the other tempting option. The likeliest cause is a poor connection, and an automatic loop against that would keep a non-cancelable progress dialog on screen with no way out. Dropping the failed contacts silently is no better than today, because the host would still believe everyone was invited. The choice belongs to the host, so a dialog with three answers fits.

The walk therefore has to run over something other than selectContact. I give createURL the list as a parameter, so the first run gets the full selection and a retry gets only the contacts that failed. Links that already succeeded are not requested a second time. A small createLinks method raises the progress dialog, starts a fresh failedContacts and begins at index 0. On a retry the old list is passed in as the argument before the field is replaced, so the walk still reads the old one while new failures collect in the new one.

For the partial send I copy selectContact and remove the failed contacts from the copy. This keeps the tick order and leaves the selection itself alone, which matters if the post fails and the host wants another go. removeAll relies on PhoneContact's equals, the same dependency that the field comment already states for unticking. sendLink then takes the list it should serialize, so the full and the partial send share one path with the same request and the same handling of the response.

If every link fails, the copy is empty and there is nobody else to send to. The neutral button is only added when the copy has at least one entry, so the host then sees just Try again and Cancel. Today the same situation posts the whole selection without a single new link, which is the worst form of the problem. Posting an empty array would be a new fault of its own, and leaving the button out rules it out.

A long selection on a dead connection could fail for dozens of people, and a dialog with that many names is unreadable. I list at most five and count the rest, so seven failures read as five names followed by "and 2 more". A contact without a first name is named by its number. The texts stay literal in the code, as the existing alerts in sendInvitation are.

The progress dialog needs some care. Today it stays up from sendInvitation until the post answers, and a comment in onResponse says so. Now it also has to go down before the question, because two stacked dialogs would be confusing, and come back up for both Try again and Send the others. I correct that comment along with the ones on the fields and at the top of the class. If the activity is already finishing when the last callback arrives, I do not show the question at all, since a dialog on a finishing activity can throw.

I do not repeat the connectivity check on Try again. Without a network the links simply fail again and the same question returns, and a post that fails already ends in a toast from onFailure. After Cancel, pressing send goes through sendInvitation and its checks, and makes links for the whole selection afresh. That costs a few extra requests but keeps the rule simple: a contact goes out only if its most recent link request succeeded.

A test should fake the link creation so that one of three contacts gets an error, then check that nothing is posted until the dialog is answered. It should pin that Try again asks for only the failed contact and then posts all three in tick order, that Send the others posts two, and that Cancel posts none and keeps three ticked. Another case should fail every link and check that Send the others is missing, and one with no failures should check that the full selection is posted without any question. The guest list screen starts this activity with a plain intent, and nothing about that start changes.

@@ -4,13 +4,15 @@
  * user can then tick and search the remaining contacts. Nothing is set up until READ_CONTACTS is
  * granted: contactTask gates setView, and the EasyPermissions callbacks or a return from the
  * settings screen call back into it. Sending walks selectContact one contact at a time through
- * createURL, each step waiting for its link callback, and only after the last one posts the whole
- * list as JSON with sendLink.
+ * createURL, each step waiting for its link callback. When every contact has its link, the whole
+ * list is posted as JSON with sendLink. When some links failed, the user is asked first whether to
+ * try those again, to send only the others, or to go back to the list.
  */
 package com.app.boonmi;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
@@ -19,6 +21,7 @@
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberUtils;
@@ -71,6 +74,10 @@
      * check it, since it is the only request made.
      */
     private static final int RC_CONTACT_PERM = 136;
+    /**
+     * How many contacts the failed links dialog names before it only counts the rest.
+     */
+    private static final int MAX_FAILED_NAMES = 5;
 
     ActivityGetAllContactBinding binding;
     private Toolbar toolbar;
@@ -88,10 +95,16 @@
     ArrayList<InviteItem> inviteItems;
     ArrayList<PhoneContact> phoneContacts;
     /**
-     * Contacts the user has ticked, in tick order; createURL walks this list and sendLink sends
-     * it. Unticking removes by equals, so it depends on PhoneContact's equals.
+     * Contacts the user has ticked, in tick order; the first walk of createURL goes over this
+     * list, and sendLink sends it, less any contact left without a link. Unticking removes by
+     * equals, so it depends on PhoneContact's equals.
      */
     ArrayList<PhoneContact> selectContact;
+    /**
+     * Contacts whose link could not be created in the latest walk of createURL; createLinks starts
+     * a new list for every walk.
+     */
+    private ArrayList<PhoneContact> failedContacts;
     private String[] getColor;
 
     @Override
@@ -262,47 +275,120 @@
             CommonMethod.setAlert(this, "No Internet connection", "You are offline Please check your internet connection.");
         } else {
             CommonMethod.hideKeyboard(this);
-            showProgressDialog();
-            createURL(0);
-        }
+            createLinks(selectContact);
+        }
+    }
+
+    /**
+     * Starts a walk over the given contacts: all ticked ones at first, only the failed ones when
+     * the user tries again.
+     */
+    private void createLinks(ArrayList<PhoneContact> contacts) {
+        showProgressDialog();
+        // On a retry contacts is the old failed list; the field gets a new one, so the walk does
+        // not add to the list it is reading.
+        failedContacts = new ArrayList<>();
+        createURL(contacts, 0);
     }
 
     /**
      * Makes the link of the contact at count as the wizard does (AddEventActivity.createInviteLink);
-     * then goes on with the next one, and sends them all once each has its link.
-     */
-    private void createURL(final int count) {
-        // Ends the chain. With 3 selected contacts the calls go createURL(0), (1), (2), each made
-        // from the previous link callback; createURL(3) then equals the size and sends.
-        if (count == selectContact.size()) {
-            sendLink();
+     * then goes on with the next one. After the last one it sends the selection if every link was
+     * created, and asks the user what to do otherwise.
+     */
+    private void createURL(final ArrayList<PhoneContact> contacts, final int count) {
+        // Ends the chain. With 3 contacts the calls go with count 0, 1, 2, each made from the
+        // previous link callback; count 3 then equals the size.
+        if (count == contacts.size()) {
+            if (failedContacts.isEmpty()) {
+                sendLink(selectContact);
+            } else {
+                hideProgressDialog();
+                askAboutFailedLinks();
+            }
             return;
         }
-        final PhoneContact contact = selectContact.get(count);
+        final PhoneContact contact = contacts.get(count);
         AddEventActivity.createInviteLink(this, countryCode, "" + event_id, contact, new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
-                // On an error the contact keeps whatever link it had and the chain still moves on,
-                // so one failed link does not stop the others from being sent.
+                // On an error the chain still moves on, so the user is asked once about all the
+                // failed contacts. Any link the contact had before is not trusted.
                 if (error == null) {
                     contact.setLink(url);
                 } else {
                     Log.d(TAG, "onLinkCreate: " + error.getMessage());
-                }
-                createURL(count + 1);
-            }
-        });
-    }
-
-    private void sendLink() {
-        // Serializes every selected contact with Gson, including the link each one got, into one
-        // JSON array sent as a single field with the event id.
-        String sendGson = new Gson().toJson(selectContact);
+                    failedContacts.add(contact);
+                }
+                createURL(contacts, count + 1);
+            }
+        });
+    }
+
+    /**
+     * Names the contacts left without a link and lets the user try them again, send only the
+     * others, or go back to the list with every tick kept.
+     */
+    private void askAboutFailedLinks() {
+        if (isFinishing()) {
+            return;
+        }
+        // A copy, so the selection stays whole if the user cancels or the request fails.
+        final ArrayList<PhoneContact> readyContacts = new ArrayList<>(selectContact);
+        readyContacts.removeAll(failedContacts);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Invite link failed");
+        builder.setMessage("No invite link could be created for " + getFailedNames() + ". Nobody is invited without a link.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createLinks(failedContacts);
+            }
+        });
+        // Offered only when at least one contact got its link; otherwise there is nobody to send.
+        if (readyContacts.size() > 0) {
+            builder.setNeutralButton("Send the others", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showProgressDialog();
+                    sendLink(readyContacts);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * The first MAX_FAILED_NAMES failed contacts, separated by commas, and the count of the rest.
+     */
+    private String getFailedNames() {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(failedContacts.size(), MAX_FAILED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            PhoneContact contact = failedContacts.get(i);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(contact.getFname() != null ? contact.getFname() : contact.getNumber());
+        }
+        if (failedContacts.size() > shown) {
+            names.append(" and ").append(failedContacts.size() - shown).append(" more");
+        }
+        return names.toString();
+    }
+
+    private void sendLink(ArrayList<PhoneContact> contacts) {
+        // Serializes the given contacts with Gson, including the link each one got, into one JSON
+        // array sent as a single field with the event id.
+        String sendGson = new Gson().toJson(contacts);
         APIClient.getClient().create(RetrofitClass.class).addContact(String.valueOf(event_id), sendGson).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // The dialog opened in sendInvitation stays up through all link requests and
-                // closes only here or in onFailure.
+                // The dialog opened in createLinks stays up through all link requests and closes
+                // here or in onFailure, or earlier when the user is asked about failed links.
                 hideProgressDialog();
                 if (response.body() != null) {
                     Log.d(TAG, "onResponse: " + response.body().getMessage());
